The alarm-number tests build the screen and reach its list in several hand-copied ways. The same activity-building call appears in open() and again in the unknown-camera test, the list view is looked up from its id three times, and row text is read through long casts. The helpers should share one way to build a screen, reach its list and read a row field, with every check kept exactly as it is.

Today open() builds AcNoteList with Robolectric.buildActivity, an Intent carrying "deviceId" set to "cam0001", and setup().get(). aCameraWhoseSetupCannotBeRead repeats that whole expression for "xm5555". The two copies differ only in the device id. If the way a screen is started ever changes, for example another extra, both places have to be kept in step by hand. In the same way, a.findViewById(R.id.lvLive) is written out in open(), in row() and in the five-row count check. Each row assertion also spells out a TextView cast, findViewById, getText and toString.

I want one helper that takes a device id and returns the activity right after setup, without waiting. open() then calls it with "cam0001" and keeps its own wait for the adapter, and the unknown-camera test calls it with "xm5555". That test must not wait for an adapter, because the query there fails and the test waits for a toast instead. So the wait stays in open() and out of the shared builder. The comment "not on the platform" stays on the line that now names xm5555. A second small helper returns the ListView of a screen, and a third reads the text of a TextView inside a row by id. I keep row() and add() as they are apart from the list lookup, since their contracts and comments still hold.

I considered making open() take a device id instead of adding a builder. That would bring the adapter wait into the failing-camera test, and the wait would never end there. So the builder and open() stay separate.

The edge cases are about keeping behaviour exactly. row(a, 0) still calls getView with a null convertView, so each call still builds a fresh view. The number field of position 0 still reads "1" and the note field still reads "13800000001". After the first add, the count through the list helper is still 5 from the same adapter. screen("xm5555") produces the same activity as the inline expression did, so the wait for alarm_get_failed and the later add behave as before. No assertion is dropped or loosened, and each expected value stays the same.

No other file uses these private helpers, so nothing outside the test class depends on the new names. The test names and the setUp that installs the host and logs in as admin stay unchanged.

@@ -44,19 +44,33 @@
 		Host.login("admin", "123456");
 	}
 
+	/** AcNoteList for deviceId, right after setup; its query may still be running. */
+	private static AcNoteList screen(String deviceId) {
+		return Robolectric.buildActivity(AcNoteList.class,
+				new Intent().putExtra("deviceId", deviceId)).setup().get();
+	}
+
+	private static ListView listOf(AcNoteList a) {
+		return a.findViewById(R.id.lvLive);
+	}
+
 	/** AcNoteList of 大门, once its query has been shown. */
 	private static AcNoteList open() {
-		AcNoteList a = Robolectric.buildActivity(AcNoteList.class,
-				new Intent().putExtra("deviceId", "cam0001")).setup().get();
-		ListView lv = a.findViewById(R.id.lvLive);
+		AcNoteList a = screen("cam0001");
+		ListView lv = listOf(a);
 		// The adapter is set only once the query's answer is shown, so a.list is read after this
 		// wait and not straight after setup.
 		Host.waitFor(() -> lv.getAdapter() != null);
 		return a;
 	}
 
+	/** The text of the TextView with the given id inside a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static View row(AcNoteList a, int position) {
-		ListView lv = a.findViewById(R.id.lvLive);
+		ListView lv = listOf(a);
 		// A null convertView makes getView build a new row on every call, so the two row(a, 0)
 		// calls in a test return separate views; position must be below getCount.
 		return lv.getAdapter().getView(position, null, lv);
@@ -82,13 +96,13 @@
 		AcNoteList a = open();
 		assertEquals(Arrays.asList("13800000001", "13800000002", "13800000003", "13800000004"), a.list);
 		// Row numbers start at 1: position 0 shows "1" in number and the first SMS target in note.
-		assertEquals("1", ((TextView) row(a, 0).findViewById(R.id.number)).getText().toString());
-		assertEquals("13800000001", ((TextView) row(a, 0).findViewById(R.id.note)).getText().toString());
+		assertEquals("1", text(row(a, 0), R.id.number));
+		assertEquals("13800000001", text(row(a, 0), R.id.note));
 
 		Dialog d = add(a, "13900000005");
 		assertFalse(d.isShowing());
 		// Five rows are the four SMS targets plus the new one; the push target is never counted.
-		assertEquals(5, ((ListView) a.findViewById(R.id.lvLive)).getAdapter().getCount());
+		assertEquals(5, listOf(a).getAdapter().getCount());
 		// The platform holds six targets now, its limit: one more fails and the dialog stays.
 		d = add(a, "13900000006");
 		assertEquals(a.getString(R.string.set_fail), ShadowToast.getTextOfLatestToast());
@@ -108,8 +122,7 @@
 
 	@Test
 	public void aCameraWhoseSetupCannotBeRead() {
-		AcNoteList a = Robolectric.buildActivity(AcNoteList.class,
-				new Intent().putExtra("deviceId", "xm5555")).setup().get(); // not on the platform
+		AcNoteList a = screen("xm5555"); // not on the platform
 		// xm5555 is unknown to the platform, so reading its setup ends in the alarm_get_failed
 		// toast; the test waits for exactly that text.
 		Host.waitFor(() -> a.getString(R.string.alarm_get_failed).equals(ShadowToast.getTextOfLatestToast()));
